The topics list handles requests that overlap badly. If a category is switched or the screen is reloaded while an older topic request is still open, that older answer can land in the wrong mode. It can wipe the new category's rows, append stale rows or overwrite the last-page flag. The refresh spinner closes after a fixed two seconds whether or not data has arrived, so a second pull-up can ask for a page twice. When the category reply moves the selection back to the first button, the topics are also fetched twice. Only the newest request should ever affect the list. The spinner should stay until that request answers, and a category reply should trigger exactly one reload that selects the button actually showing the current category.

Right now every topic request goes through loadNetData. Its answer is read against the fields mIsUpdate and mPageNum, which hold the fragment's current state, not the state the request was sent with. Both are shared, and every action overwrites them as soon as it starts: a radio change, a pull-down, a pull-up. Nothing ties an answer to the request that produced it. Whichever answer arrives is treated as the answer to the latest action.

Here is a concrete case. The user is on category A and pulls up, so mIsUpdate becomes false, mPageNum becomes 2 and page 2 of A is requested. Before that answers, the user taps the second radio button. refreshData sets mIsUpdate to true and mPageNum to 1 and requests page 1 of B. If B answers first and A's page 2 comes after, parseNetData sees mIsUpdate true. It clears the list and shows A's second page under tab B, and mIsLastPage is taken from A's answer. The reverse order is just as wrong: A's page 2 replaces the list under tab B until B's answer clears it.

The fix is to stamp each topic request. loadNetData increments a counter, mRequestSeq, and captures the new value and the current mIsUpdate in final locals. Both listeners first compare their captured number with mRequestSeq and return at once if a newer request has been sent. parseNetData gets the captured mode as a parameter instead of reading mIsUpdate, and the success-path step-back uses that same captured value.

I considered cancelling the older Volley request instead. That would need a tag on the request and access to the queue, and the helper probably hides both. A sequence number works whatever VolleyHelper does internally, and it also covers the category path, which I come to below.

The second weakness is the spinner. Pull-down, pull-up and refreshData each end with sendEmptyMessageDelayed(0, 2000), so the pull-to-refresh animation closes after two seconds even if the answer takes longer. Once the spinner is gone the user can pull up again. mPageNum then goes from 2 to 3 while page 2 is still open, and with stale answers now dropped, page 2's rows would simply be lost.

So the spinner now closes when the latest request answers: both listeners send message 0 after passing the sequence check. A radio change can still start a request without any spinner, so pull-up also needs a guard. A new flag, mIsLoading, is set in loadNetData and cleared when the latest answer arrives. onPullUpToRefresh checks it first, closes the spinner at once and returns. That check must come before mIsUpdate is set to false. Otherwise a refused pull-up would flip the mode that the pending refresh relies on. The last-page branch stays as it is and now only runs when nothing is pending.

Pull-down now just calls refreshData, and refreshData no longer posts the delayed message. The handler and the immediate sends in pull-up stay. The comment on mHandler changes to say who sends message 0 now.

The third weakness is in the category response. When the current category is gone, the code calls mRadioGroup.check(R.id.radioButton0). If another button was checked, that fires onCheckedChanged, which calls refreshData and its loadNetData, and then the response calls loadNetData itself. The result is two identical page-1 requests. A boolean mIsSilentCheck set around the programmatic check makes the listener return early. With sequence numbers the first request would only be dropped anyway, but it would still go out over the network, so suppressing it is cleaner.

The same block had a quieter flaw. If mCategoryId still exists but the server has reordered the categories, it keeps the id but leaves the old button checked. That button's label now names a different category. The button-to-index mapping now lives in one array, RADIO_BUTTON_IDS, used both by the change listener (a loop replaces the four-case switch) and by the category response. The response searches the first min(size, 4) categories for mCategoryId and checks the button at the matching index, falling back to index 0. One visible difference follows: a current category that has moved past the fourth button used to be kept even though no button could show it. Now it falls back to the first category, so the checked button and the loaded topics always agree.

The category response also sets mIsUpdate to true and mPageNum to 1 before loading topics. Between the category request and its answer, a pull-up could have set mIsUpdate false and raised mPageNum. Without the reset, the reload after a category change would be treated as load-more of page 2.

The category query should also supersede any open topic request, since it starts a full reload. At its start it increments mRequestSeq, clears mIsLoading and sends message 0. Clearing mIsLoading lets a pull-up run during the category query, and whatever that pull-up sends is superseded again when the category answer calls loadNetData. Sending message 0 matters because the superseded request's answer is now dropped, and if the category query fails nothing else would close a spinner left from a pull-up.

This also keeps mErrorListener correct. It steps back using mIsUpdate. It is now reached only through the per-request error listener, and only for the latest topic request. Every action that changes mIsUpdate without sending a topic request now either bumps the sequence or is refused while loading, so mIsUpdate at that moment is still the mode of that request. I keep the field itself, since it is protected and may be relied on elsewhere. Its comment gains a sentence saying only the latest request's errors reach it.

Some edge cases. A dropped answer never reaches isSuccess or the shared errorListener, so no error toast appears for a superseded request. That is intended. showProgress is called for each request, and probably the indicator is a single one that the latest answer's isSuccess or errorListener closes. That still has to be checked in the base fragment. If the check at index 0 is already the checked button, no listener fires and nothing changes. An empty category list skips the selection block entirely, keeps mCategoryId, and still loads page 1.

For tests, I want to pin down the overlap cases. First: answer page 1 of category B, then deliver A's page 2, and the list must still hold exactly B's rows with mIsLastPage from B. Second: a pull-up during an open radio refresh must not change mPageNum. Third: after a category reply that moves the selection from the third button to the first, exactly one topic request must go out. Fourth: when the server reorders categories, the button whose label matches the current category must be the one checked.

@@ -91,8 +91,34 @@
 	private RadioGroup mRadioGroup;
 
 	/**
-	 * Message 0 closes the pull-to-refresh animation. Requests send it after a fixed two seconds,
-	 * whether or not the response has arrived; the last-page case sends it at once.
+	 * Radio buttons in the same order as App.mTopicCategoryList, so button i shows category i.
+	 * Categories past the last button cannot be selected.
+	 */
+	private static final int[] RADIO_BUTTON_IDS = { R.id.radioButton0,
+			R.id.radioButton1, R.id.radioButton2, R.id.radioButton3 };
+
+	/**
+	 * Increased for every topic request and for every category query. An answer whose number is
+	 * no longer the latest belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while the latest topic request has not answered yet. Pull-up is refused meanwhile so
+	 * no page is requested while another one is still on its way.
+	 */
+	private boolean mIsLoading = false;
+
+	/**
+	 * Set while the category response checks a button itself, so the change listener does not
+	 * start a second load.
+	 */
+	private boolean mIsSilentCheck = false;
+
+	/**
+	 * Message 0 closes the pull-to-refresh animation. The latest topic request sends it when its
+	 * response or error arrives; a new category query and the last-page and busy cases of pull-up
+	 * send it at once.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -112,7 +138,8 @@
 
 	/**
 	 * Steps a failed load-more back to its page and updates the empty-state header before handing
-	 * the error to the shared errorListener.
+	 * the error to the shared errorListener. loadNetData passes it only errors of the latest topic
+	 * request; superseded requests fail silently.
 	 */
 	protected Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 
@@ -148,21 +175,18 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Buttons map by position to category indices 0 to 3 of the shared list
-						// that parseCategoryData fills in the same order.
-						switch (checkedId) {
-						case R.id.radioButton0:
-							mCategoryId = App.mTopicCategoryList.get(0).id;
-							break;
-						case R.id.radioButton1:
-							mCategoryId = App.mTopicCategoryList.get(1).id;
-							break;
-						case R.id.radioButton2:
-							mCategoryId = App.mTopicCategoryList.get(2).id;
-							break;
-						case R.id.radioButton3:
-							mCategoryId = App.mTopicCategoryList.get(3).id;
-							break;
+						// The category response checks a button itself and loads right after, so
+						// that check must not start a load of its own.
+						if (mIsSilentCheck) {
+							return;
+						}
+						// Buttons map by position to category indices of the shared list that
+						// parseCategoryData fills in the same order.
+						for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+							if (RADIO_BUTTON_IDS[i] == checkedId) {
+								mCategoryId = App.mTopicCategoryList.get(i).id;
+								break;
+							}
 						}
 						// Any category change reloads from page 1 and replaces the list.
 						refreshData();
@@ -176,16 +200,19 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Same steps as refreshData.
-						mIsUpdate = true;
-						mPageNum = 1;
-						loadNetData();
-						mHandler.sendEmptyMessageDelayed(0, 2000);
+						// The spinner stays until this request answers.
+						refreshData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// While the latest request is still open the spinner is closed at once,
+						// and mIsUpdate and mPageNum stay as that request needs them.
+						if (mIsLoading) {
+							mHandler.sendEmptyMessage(0);
+							return;
+						}
 						mIsUpdate = false;
 						// On the last page the spinner is closed at once and mPageNum stays
 						// unchanged, so no request is sent.
@@ -194,12 +221,11 @@
 							ToastUtils.showShort(mContext, "已经是最后一页");
 							return;
 						}
-						// Incremented before the request. Both failure paths undo it: at page 3,
-						// pull-up asks for page 4, and on failure mPageNum returns to 3 so the
-						// next pull-up retries page 4.
+						// Incremented before the request. Both failure paths of the latest
+						// request undo it: at page 3, pull-up asks for page 4, and on failure
+						// mPageNum returns to 3 so the next pull-up retries page 4.
 						mPageNum++;
 						loadNetData();
-						mHandler.sendEmptyMessageDelayed(0, 2000);
 					}
 				});
 		mTopicAdapter = new TopicAdapter(mContext);
@@ -345,7 +371,6 @@
 		mIsUpdate = true;
 		mPageNum = 1;
 		loadNetData();
-		mHandler.sendEmptyMessageDelayed(0, 2000);
 	}
 
 	@Override
@@ -363,9 +388,14 @@
 	/**
 	 * Requests categories with the same mPageNum and mPageSize as the topics. Topics are loaded
 	 * only after a successful category response; on failure only the shared errorListener runs.
+	 * The category query starts a full reload, so a topic request still open is superseded here,
+	 * its answer is dropped and its spinner is closed.
 	 */
 	private void queryTopicCategoryPageByMerchantId() {
 		showProgress();
+		mRequestSeq++;
+		mIsLoading = false;
+		mHandler.sendEmptyMessage(0);
 		VolleyHelper.queryTopicCategoryPageByMerchantId(mContext, mPageNum,
 				mPageSize, App.mUser.merchantId,
 				new Response.Listener<JSONObject>() {
@@ -375,24 +405,33 @@
 							JSONObject object = response
 									.optJSONObject("content");
 							parseCategoryData(object);
-							// Keeps the current category if the new list still contains it.
-							// Otherwise, including when mCategoryId is null (equals(null) is
-							// false), the first category is chosen and the first button is
-							// checked.
+							// Keeps the current category if one of the buttons still shows it and
+							// checks that button, since the order may have changed. Otherwise,
+							// including when mCategoryId is null (equals(null) is false), the
+							// first category is chosen and the first button is checked.
 							if (App.mTopicCategoryList.size() > 0) {
-								boolean existCategoryId = false;
-								for (TopicCategory item : App.mTopicCategoryList) {
+								int checkedIndex = 0;
+								int buttonCount = Math.min(
+										App.mTopicCategoryList.size(),
+										RADIO_BUTTON_IDS.length);
+								for (int i = 0; i < buttonCount; i++) {
+									TopicCategory item = App.mTopicCategoryList
+											.get(i);
 									if (item.id.equals(mCategoryId)) {
-										existCategoryId = true;
+										checkedIndex = i;
 										break;
 									}
 								}
-								if (!existCategoryId) {
-									mCategoryId = App.mTopicCategoryList
-											.get(0).id;
-									mRadioGroup.check(R.id.radioButton0);
-								}
+								mCategoryId = App.mTopicCategoryList
+										.get(checkedIndex).id;
+								mIsSilentCheck = true;
+								mRadioGroup.check(RADIO_BUTTON_IDS[checkedIndex]);
+								mIsSilentCheck = false;
 							}
+							// The categories may have changed, so the topics always start again
+							// from page 1 and replace the list.
+							mIsUpdate = true;
+							mPageNum = 1;
 							loadNetData();
 						}
 					}
@@ -436,28 +475,49 @@
 	}
 
 	/**
-	 * Requests page mPageNum of topics for the current category, user and merchant. Errors go to
-	 * mErrorListener, which applies the same page step-back.
+	 * Requests page mPageNum of topics for the current category, user and merchant. The request
+	 * keeps its own number and mode; once a newer request or category query has been sent, its
+	 * answer, success or error, is dropped. Errors of the latest request go to mErrorListener,
+	 * which applies the same page step-back.
 	 */
 	private void loadNetData() {
 		showProgress();
+		final int requestSeq = ++mRequestSeq;
+		final boolean isUpdate = mIsUpdate;
+		mIsLoading = true;
 		VolleyHelper.listSketchTopic(mContext, mPageNum, mPageSize,
 				App.mUser.userId, mCategoryId, App.mUser.merchantId,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
+						mHandler.sendEmptyMessage(0);
 						// An unsuccessful load-more gives its page number back. An unsuccessful
 						// refresh leaves the list as it was.
 						if (isSuccess(response)) {
 							JSONObject object = response
 									.optJSONObject("content");
-							parseNetData(object);
-						} else if (!mIsUpdate) {
+							parseNetData(object, isUpdate);
+						} else if (!isUpdate) {
 							mPageNum--;
 						}
 						showEmptyViewIfNeed();
 					}
-				}, mErrorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mIsLoading = false;
+						mHandler.sendEmptyMessage(0);
+						mErrorListener.onErrorResponse(error);
+					}
+				});
 	}
 
 	/** 列表没有数据时显示空页面 */
@@ -482,14 +542,15 @@
 	}
 
 	/**
-	 * Reads "pageData" from the response content. The list is cleared only in refresh mode, so
-	 * load-more appends after existing rows.
-	 */
-	private void parseNetData(JSONObject jsonObject) {
+	 * Reads "pageData" from the response content. The list is cleared only when isUpdate says the
+	 * request was a refresh, so load-more appends after existing rows. The mode comes from the
+	 * request rather than from mIsUpdate, which a later action may already have changed.
+	 */
+	private void parseNetData(JSONObject jsonObject, boolean isUpdate) {
 		JSONObject object = jsonObject.optJSONObject("pageData");
 		JSONArray array = object.optJSONArray("items");
 		mIsLastPage = object.optBoolean("lastPage");
-		if (mIsUpdate) {
+		if (isUpdate) {
 			mTopicList.clear();
 		}
 		if (array != null) {
